The timeline test for loadMore can pass while paging is broken. After the last page it compares the state at once, so a request that loadMore wrongly sends, and whose result arrives later, goes unnoticed. It also only counts the check-ins, so a repeated check-in can hide a missing one. No test covers a timeline that already fits on its first page. The tests should fail if loadMore changes the paging shortly after the last page, or if a check-in appears twice, and they should cover the single-page timeline.

The final check of the paging test calls `loadMore()` on a timeline whose last page reports no more, and on the next line asserts that `viewModel.stateView.value` equals `all`. The comment above it even says that this is checked at once without waiting. That only proves something if a wrong `loadMore()` changes the state before it returns. The view model probably loads its pages in a coroutine and gets the answer from the server later, so a needless request could still be under way when the assertion runs.

Take a store with 23 check-ins, all loaded, and a `loadMore()` that ignores `page.more` and starts a request from a coroutine that has not run yet. Under the present lines, `stateView.value` is still `all`, so the test passes although the behaviour it describes is broken. If the main looper is run and the state is read again over a short period, the task moves away from the `Loaded` value in `all` once the request starts or its page arrives, and the comparison fails.

The count has a similar gap. The test compares `store.checkins.size` with the number of `CheckinDetailTimelineItem` entries, which says nothing about which entries they are. Suppose that the store has 23 check-ins, the first page brings 20 of them, and the second page wrongly repeats 3 of those 20. The present assertion compares 23 with 23 and passes, although 3 check-ins never appear. Counting the distinct entries gives 20, so the comparison with 23 fails. This relies on two items for the same check-in being equal, which is probably so for a model class but still has to be checked.

For the late change I want to watch the state, not wait for a condition. `awaitState` ends when its predicate becomes true, and here the point is that nothing happens, so there is no predicate to wait for. A single pause followed by one comparison would be simpler, but it could miss a state that moves to loading and then back to an equal value. I therefore repeat the comparison 50 times with a pause of 10 milliseconds, which comes to about half a second. Each round first calls `ShadowLooper.idleMainLooper()`, because under Robolectric's paused looper the work posted to the main thread runs only when the looper is idled.

The watched comparison is deliberately narrower than the whole `CheckinUiState`. The filter on `CheckinDetailTimelineItem` suggests that the timeline can hold other kinds of item, and some of those may arrive on their own schedule. If the helper compared the full state for half a second, an unrelated late arrival could fail a test about paging. It compares `timeline.task` and the check-ins, which are the parts that a page request should affect. The existing comparison of the whole state stays directly after `loadMore()`, so the present check loses nothing.

The other missing case is a timeline that never had a second page. There, the first `Loaded` task already carries `more` as false, and `loadMore()` must not act on it. A view model that looks at `page.more` only after it has loaded an older page would get through the existing test. I build the case by deleting every check-in except the first. `drop(1)` copies the remaining values into a new list, so deleting from the store does not disturb the iteration.

For that case the test should pin down three things: the timeline shows exactly what the store holds, its page says that there is no more, and the paging stays as it was after `loadMore()`. The first of these matters because an empty or incomplete timeline would otherwise also satisfy the check that nothing changes. The new case follows the same steps as the existing one, and touches `container` before it reads the store.

The limit of this approach is the time window. A needless request that shows no loading state and takes longer than half a second would still escape. The server runs in the same process, so an answer should normally arrive well within that time, and a longer window would slow every run for little gain. A correct view model cannot fail because the window is too short, since a slow machine only makes the check less strict.

Two comments need to follow the behaviour. The header describes only waiting with `awaitState`, so it should also mention watching the state where a call must change nothing. The comment that says the last check happens without waiting would become false, so it has to describe both the immediate check and the later one. Everything here concerns the tests, and the view model needs no change for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the timeline view model against the in-process server container under Robolectric. Each
  * test changes the server's store, builds the view model through the app's own factory, then waits
- * on a state flow with awaitState. The container is built lazily on first touch, and the server is
- * stopped after every test.
+ * on a state flow with awaitState. Where a call must change nothing, the test watches the state for
+ * a short while as well. The container is built lazily on first touch, and the server is stopped
+ * after every test.
  */
 package app.checkin10
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import timeline.TimelineViewModel
 import userdetail.ContentViewModelFactory
 
@@ -35,6 +37,25 @@
     private fun viewModel() = container.let { c ->
         ContentViewModelFactory(c.eventBus, c.checkinRepository, c.commentRepository, c.sessionRepository, c.checkinModelCache,
             c.articleRepository, c.timelineRepository).create(TimelineViewModel::class.java) as TimelineViewModel
+    }
+
+    /** The check-ins among the timeline's items, leaving out items of any other kind. */
+    private fun checkins(state: CheckinUiState) = state.timeline.items.filterIsInstance<CheckinDetailTimelineItem>()
+
+    /**
+     * Fails if the timeline's task or check-ins differ from those of [expected] at any look within
+     * about half a second, time enough for a request to the in-process server to come back. The
+     * rest of the state is left out, since it may change for reasons other than paging.
+     */
+    private fun assertTimelineStays(expected: CheckinUiState, viewModel: TimelineViewModel) {
+        repeat(50) {
+            // Work posted to the main thread runs only when its looper is idled.
+            ShadowLooper.idleMainLooper()
+            val now = viewModel.stateView.value as CheckinUiState
+            assertEquals(expected.timeline.task, now.timeline.task)
+            assertEquals(checkins(expected), checkins(now))
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -53,12 +74,16 @@
         // Waiting only for Loaded would match the state already seen; requiring more items makes
         // the wait end on the page that loadMore added.
         val all = awaitState<CheckinUiState>(viewModel.stateView) { it.timeline.items.size > loaded.timeline.items.size && it.timeline.task is TimelineVM.Companion.TimelineTask.Loaded }
-        assertEquals(store.checkins.size, all.timeline.items.filterIsInstance<CheckinDetailTimelineItem>().size)
+        assertEquals(store.checkins.size, checkins(all).size)
+        // The count alone would also match if a repeated check-in stood in for a missing one.
+        assertEquals(store.checkins.size, checkins(all).distinct().size)
         assertEquals(false, (all.timeline.task as TimelineVM.Companion.TimelineTask.Loaded).page.more)
         // With the last page saying there is no more, another loadMore must leave the state
-        // exactly as it was, checked at once without waiting.
+        // exactly as it was at once, and the paging as it was once a needless request could have
+        // come back.
         viewModel.loadMore()
         assertEquals(all, viewModel.stateView.value)
+        assertTimelineStays(all, viewModel)
     }
 
     /** A comment posted on a check-in the server no longer has ends as failed, not as still sending. */
@@ -76,4 +101,19 @@
         viewModel.postComment(key)
         awaitState<CheckinOpsState>(viewModel.newCheckinOps(key).state) { it.postCommentTask === CommentTaskState.FAILED }
     }
+
+    /** A timeline that fits on its first page has nothing older, so loadMore has nothing to do. */
+    @Test
+    fun loadMoreChangesNothingWhenTheFirstPageIsTheLast() {
+        container
+        val store = server.AppServer.store
+        // drop copies the values, so deleting does not disturb the iteration.
+        store.checkins.values.drop(1).forEach { store.deleteCheckin(it) }
+        val viewModel = viewModel()
+        val loaded = awaitState<CheckinUiState>(viewModel.stateView) { it.timeline.task is TimelineVM.Companion.TimelineTask.Loaded }
+        assertEquals(store.checkins.size, checkins(loaded).size)
+        assertEquals(false, (loaded.timeline.task as TimelineVM.Companion.TimelineTask.Loaded).page.more)
+        viewModel.loadMore()
+        assertTimelineStays(loaded, viewModel)
+    }
 }
